A message's items can only be appended one at a time. A caller holding a whole collection has to loop over it, and nothing in the message lets a caller start its items over or swap them for a new set. Callers should be able to append a collection in its order, replace all items with a collection, and clear them. A collection that fails while it is being read must leave the message as it was, and a list that is not mutable must never be written to. Adding a single item must keep behaving as it does today.

The items field begins as EmptyList.EMPTY, and the only method here that changes it on request is addItem. That method checks the isMutable flag, swaps a list that is not mutable for a mutable copy of twice the size, and then adds one item. This is sound for one item, but it is all a caller gets. Someone with a collection must write the loop, and someone who wants different contents has no method here to drop the old ones.

The looping also fits the capacity rule badly. On a fresh message the size is 0, so the first addItem asks for a copy of capacity 0, and the list must grow on that very add. If five items follow one another, the method never learns that five are coming, so the list has to find its own way up from nothing. With the whole collection in hand, the right capacity is known before the first add, and it makes sense to use it.

I want three operations beside addItem: append a collection, replace everything with a collection, and clear. I make them static methods taking the message, because that is the shape addItem already has, and callers already pass the message they take from a builder's instance into it. Instance methods would read a little better, but they would leave two calling styles for the same list in one class.

The rule about lists that are not mutable should live in one place. Copying the isMutable check into each new method would invite one of them to drift, so I move the check and the swap into a private ensureItemsMutable that takes the wanted capacity. The caller chooses the number because the two cases differ: addItem still passes size plus size, while a batch needs at least size plus the number of new items. I take the larger of the two for a batch, so it keeps the headroom of doubling and is never too small.

Some values show the effect. For a list of size 3 that is not mutable, addItem asks for capacity 6 today and still does afterwards; for an empty one it asks for 0 in both. Appending five items to a fresh message through a loop starts from a copy of capacity 0 today, whereas the batch asks for the larger of 0 and 5, so 5. Appending ten to a size 3 list that is not mutable asks for 13, and appending two asks for 6, since doubling wins there. When the list is already mutable no copy is made and no capacity is reserved; it grows by its own rules, as it does under addItem.

Failure order matters most for replacing. If I cleared first and then walked the caller's collection, a null collection or an iterator that throws would leave the message with its old items gone. So both collection methods first read the argument into an array, and only then touch the message. This costs one short-lived array, which I accept for a simple guarantee. The array also fixes the count, so the capacity and the loop cannot disagree. A null element inside the collection is passed to the list's add just as addItem passes one, and I add no separate rule for it.

Clearing could mean emptying the current list, but that list may not be mutable, and EmptyList.EMPTY itself is the starting value of every message. Pointing the field back at EmptyList.EMPTY avoids writing to any list at all. The next add then goes through the same swap as on a new message. An empty batch returns before the swap, so appending nothing does not trade the shared empty list for a private copy, and replacing with nothing ends in the same state as clearing.

Nothing changes for present callers. The name, parameters and result of addItem stay, and so does the items field, which existing test code looks up by name through reflection. The one small difference inside addItem is that it now reads the size even when the list is already mutable, which has no effect on the contents. The file's opening comment gains a sentence on the item methods, and the field gets a short warning about the shared empty list.

Tests should pin the order after appending a collection to existing items, a replace that leaves only the new items, and a clear followed by an addItem. The most useful one passes a collection whose toArray throws to the replace operation and checks that the old items are all still there. Another should append to one fresh message and check that a second fresh message is still empty, which guards the shared starting list.

@@ -3,8 +3,12 @@
  * load. newBuilder, the builder, the schema and the parser all come from that instance.
  * dynamicMethod dispatches on a one-based code: 1 returns the memoized flag, 2 sets it, 3 gives
  * schema info, 4 a new message, 5 a builder, 6 the default instance and 7 the parser.
+ * The static item methods append, replace and clear the items of a message. They never write to a
+ * list that is not mutable.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class DataMessage extends GeneratedMessageBase {
     private static final DataMessage DEFAULT_INSTANCE;
@@ -13,6 +17,7 @@
     private SchemaMessage settings;
     private int code;
     private byte memoizedIsInitialized = 2;
+    // May be the shared empty list, so call ensureItemsMutable before writing to it.
     private ProtoList items = EmptyList.EMPTY;
     private ByteString2 extraBytes = ByteString2.EMPTY;
     private ByteString2 otherBytes = extraBytes;
@@ -24,19 +29,54 @@
     }
 
     public static void addItem(DataMessage dataMessage, Item item) {
-        ProtoList protoList = dataMessage.items;
-        // A list that is not mutable is swapped for a mutable copy with doubled capacity before
-        // adding. For example, size 3 gives a copy of capacity 6. An empty list gives capacity 0
-        // and must grow on the add.
-        if (!((MutableList) protoList).isMutable) {
-            int capacity = protoList.size();
-            dataMessage.items = protoList.mutableCopyWithCapacity(capacity + capacity);
-        }
+        // A copy gets doubled capacity. For example, size 3 gives a copy of capacity 6. An empty
+        // list gives capacity 0 and must grow on the add.
+        int size = dataMessage.items.size();
+        dataMessage.ensureItemsMutable(size + size);
         dataMessage.items.add(item);
+    }
+
+    // Appends all items of the collection in its order.
+    public static void addItems(DataMessage dataMessage, Collection<? extends Item> newItems) {
+        // Reading the collection first means that a failure there leaves the message unchanged.
+        Item[] snapshot = newItems.toArray(new Item[0]);
+        dataMessage.appendItems(snapshot);
+    }
+
+    // Drops the present items and takes those of the collection in its order.
+    public static void replaceItems(DataMessage dataMessage, Collection<? extends Item> newItems) {
+        // As in addItems, the collection is read before the message is touched.
+        Item[] snapshot = newItems.toArray(new Item[0]);
+        clearItems(dataMessage);
+        dataMessage.appendItems(snapshot);
+    }
+
+    public static void clearItems(DataMessage dataMessage) {
+        // The old list may not be mutable, so it is let go rather than emptied.
+        dataMessage.items = EmptyList.EMPTY;
     }
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private void appendItems(Item[] newItems) {
+        if (newItems.length == 0) {
+            return;
+        }
+        // A copy gets doubled capacity as in addItem, or more when the batch needs it.
+        int size = items.size();
+        ensureItemsMutable(Math.max(size + size, size + newItems.length));
+        for (Item item : newItems) {
+            items.add(item);
+        }
+    }
+
+    // Swaps a list that is not mutable for a mutable copy with the given capacity.
+    private void ensureItemsMutable(int capacity) {
+        if (!((MutableList) items).isMutable) {
+            items = items.mutableCopyWithCapacity(capacity);
+        }
     }
 
     @Override
